The detail loader has no way to hold off work for a while. Once items are queued, a worker keeps polling and loading until the queue is empty. Callers often need to stop it for a time without losing the queue, for example while a list is being flung and the queued rows will shortly change or be re-requested. Today the only choice is destroy, which throws away the queue and cannot be undone. Callers need to pause loading, keep queuing requests while paused, and resume later where loading left off. Pausing with work still queued should not be reported as finished.

Today the loading lifecycle has only two states. A worker exists while there is work, and destroy cancels it for good. loadItemDetail starts a LoadDetailTask whenever mLoadDetailTask is null. The worker's do/while loop keeps polling mLoadItemDeque until poll returns null and mHasAddFlag is false, or until it is cancelled. destroy clears the queue, cancels the task and sets mHasInit to false. From then on loadItemDetail returns at once. A caller that wants a short break has no lever. Cancelling loses the queue and the instance, and not calling loadItemDetail does not stop a worker that is already draining a long queue.

What I want is a paused state that only stops the worker from taking more items. The queue itself stays as it is. I will add a volatile mPaused field. It is written on the main thread and read in doInBackground, so the existing plain booleans are not a good model here. I will also add public pause, resume and isPaused methods. pause just sets the field. The worker notices it at the top of its next loop pass, so the item being loaded finishes and publishes its refresh normally, and everything still queued stays in mLoadItemDeque.

I considered cancelling the task from pause, as destroy does. The problem is that onPostExecute deliberately does nothing for a cancelled task. It would also interrupt a loadDetailAndNeedRefresh that is halfway through, because destroy uses cancel(true). Letting the worker return null on its own keeps the normal onPostExecute path. There I can decide between restarting, reporting finish, or waiting.

The ordering in the loop matters. The loop already clears mHasAddFlag before it polls. I will put the pause check after that clear and before the poll. resume sets mPaused to false first and only then, if a task object still exists, sets mHasAddFlag to true. Suppose the worker saw mPaused true and is returning. The flag set by resume then lands after the worker's clear, so onPostExecute sees it and, because mPaused is now false, starts a fresh worker. Suppose instead resume runs before the check. Then the worker sees mPaused false and simply goes on polling. Either way no queued item is stranded.

loadItemDetail keeps queuing while paused. The remove, restrictDequeSize and addFirst/add logic is untouched. Only the start of a new worker is skipped when mLoadDetailTask is null and mPaused is true. If a worker object still exists, the existing else branch sets mHasAddFlag as before. That is harmless, because onPostExecute checks mPaused before it looks at the flag. resume starts a worker itself when no task exists and the queue is not empty. I check for that through a small hasPendingItems helper that reads the deque under mLock. The same helper serves onPostExecute. resume returns early when mHasInit is false, so it cannot revive a destroyed loader, and it does nothing when the loader is not paused. A stray resume therefore never starts extra workers.

For loadDetailTaskFinish, a worker that stops because of pause while items remain has not finished anything. So onPostExecute reports finish in the paused case only when the queue is empty. If the worker had emptied the queue before it saw the pause, finish is still reported once, as it would have been without pausing. When items remain, the finish comes later from the worker that resume starts. One edge case: if the caller clears the queue while paused, resume finds nothing pending, starts nothing and reports nothing. That seems right, since there was no loading left to finish.

Take an example. Ten items are queued with mMaxItemCount at -1, and the caller pauses while the worker is on the third. Today the worker loads all ten and then calls loadDetailTaskFinish. With the change, the third item finishes and is refreshed. The worker then clears the flag, sees mPaused, logs and returns with seven items still queued. onPostExecute finds pending items and does neither restart nor finish. Say two more loadItemDetail calls arrive while paused, one with needAsyn true. The queue becomes nine items with that one at the front, and no worker starts. resume then starts a worker, which loads that front item first and reports finish after the ninth and last item.

Second example: pause is called on an idle loader, then one item is requested. Today a worker starts at once. With the change, the item sits in the queue and mLoadDetailTask stays null. On resume a worker starts and loads it.

Comments have to follow. The header describes the loop and the restart logic without any pause, so I will add a sentence there. The loop's comment on clearing the flag before polling now also has to explain why the pause check sits after the clear. The onPostExecute comment about cancelled tasks needs a line on paused tasks. clearLoadItems and destroy keep their behaviour. destroy does not reset mPaused, but after destroy resume refuses to act and loadItemDetail returns early, so the leftover value has no effect.

A test should pin down several things. Pausing mid-queue leaves the unloaded items queued and suppresses loadDetailTaskFinish. Requests made while paused start no worker. Resume while a paused worker is shutting down produces exactly one new worker and no lost items. Resume on a loader that was never paused does nothing. Pausing after the queue has drained still reports finish once.

@@ -4,7 +4,8 @@
  * the shared deque under mLock and starts a worker if none exists; otherwise it sets mHasAddFlag
  * so the running or finishing worker picks up the new work. The worker polls until the deque is
  * empty, and onPostExecute either starts a fresh worker for late arrivals or calls
- * loadDetailTaskFinish. After destroy, loadItemDetail returns at once.
+ * loadDetailTaskFinish. After destroy, loadItemDetail returns at once. pause stops the worker after
+ * the item it is loading while requests keep queuing, and resume starts loading again.
  */
 package com.velvador.minfo.imgvid;
 
@@ -20,6 +21,7 @@
 	private ArrayDeque<Detail> mLoadItemDeque = null;
 	private Object mLock = new Object();
 	private boolean mHasInit = false;
+	private volatile boolean mPaused = false;
 	/**
 	 * A limit of zero or less, including the default -1, turns off trimming of the queue.
 	 */
@@ -58,6 +60,41 @@
 			mLoadDetailTask.cancel(true);
 		}
 		mHasInit = false;
+	}
+
+	/**
+	 * Stops the worker after the item it is loading; queued items stay queued and new ones are
+	 * still accepted until resume.
+	 */
+	public void pause(){
+		mPaused = true;
+	}
+
+	public void resume(){
+		if(!mHasInit || !mPaused){
+			return;
+		}
+		mPaused = false;
+
+		if(mLoadDetailTask == null){
+			if(hasPendingItems()){
+				mLoadDetailTask = new LoadDetailTask();
+				mLoadDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}else{
+			// The paused worker may be about to stop, so its onPostExecute has to restart it.
+			mHasAddFlag = true;
+		}
+	}
+
+	public boolean isPaused(){
+		return mPaused;
+	}
+
+	private boolean hasPendingItems(){
+		synchronized (mLock) {
+			return !mLoadItemDeque.isEmpty();
+		}
 	}
 
 	/**
@@ -96,8 +133,11 @@
 		}
 		
 		if(mLoadDetailTask == null){
-			mLoadDetailTask = new LoadDetailTask();
-			mLoadDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// While paused the item only waits in the queue; resume starts the worker.
+			if(!mPaused){
+				mLoadDetailTask = new LoadDetailTask();
+				mLoadDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 		}else{
 			// A worker already exists, so the flag tells it, or its onPostExecute, that more items
 			// have arrived.
@@ -119,8 +159,13 @@
 			try {
 				do {
 					// The flag is cleared before polling, so if the poll finds nothing but an add
-					// set the flag in the meantime, the loop polls again instead of exiting.
+					// set the flag in the meantime, the loop polls again instead of exiting. The
+					// pause check follows the clear, so a resume after it is seen by onPostExecute.
 					mHasAddFlag = false;
+					if(mPaused){
+						Log.i(TAG, "loadIconTask paused");
+						return null;
+					}
 					Detail item;
 					synchronized (mLock) {
 						item = mLoadItemDeque.poll();
@@ -157,10 +202,15 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			// Cleared first so the next loadItemDetail can start a new worker; a cancelled task
-			// neither restarts nor reports that it has finished.
+			// neither restarts nor reports that it has finished. A task stopped by pause restarts
+			// only through resume, and reports finishing only when nothing is left in the queue.
 			mLoadDetailTask = null;
 			if (!isCancelled()) {
-				if(mHasAddFlag){
+				if(mPaused){
+					if(!hasPendingItems()){
+						AsynLoadDetail.this.loadDetailTaskFinish();
+					}
+				}else if(mHasAddFlag){
 					mLoadDetailTask = new LoadDetailTask();
 					mLoadDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}else{
